The tests never show that the confirmation dialog's Rate now button sends the market link once the store app is installed. They also skip checking which package the in-app review fallback is sent to. Both routes should be pinned so a wrong store target is caught.

The confirmation test only covers the case where com.store.app is missing. There, Rate now opens the web page "https://store.example/game". The installed branch is covered only by calling openStore directly. So if the dialog's positive button skipped the installed-store check, or built its intent some other way, nothing would fail. The in-app review test has a similar gap. After the three silent calls, the fourth call is checked only for its data string, "market://details?id=com.brateno". Unlike the first test, it never checks that the intent is bound to "com.store.app", so a market link sent to no package at all would pass.

I want a separate test method rather than a third round inside confirmationOpensTheStoreOnlyOnRate. That test stresses that the store is not installed, and its web-page check depends on running without the store. Installing the package partway through would blur what each half proves. The new test installs the store first and opens the confirmation. It presses BUTTON_POSITIVE and idles the main looper, as the existing test does. Then it reads the started intent and expects the market data string and the package "com.store.app". Its own listener should have recorded exactly "[ok]", which confirms that onOK still fires on the installed route and onCancel does not.

For the in-app review, I keep the fourth call's intent in a local so I can assert its package next to the data string. No check is loosened.

Take the installed store and a press on Rate now. Today no test says where that press goes. With the new test, the press must yield data "market://details?id=com.brateno" and package "com.store.app". Now take the fourth openInAppRattingDailog call. A market intent with no package currently passes. With the new check, it must carry "com.store.app". Each test gets a fresh activity from setUp, so the installed package cannot leak into the web-page case of the older confirmation test.

@@ -106,6 +106,31 @@
     }
 
     @Test
+    public void confirmationSendsTheMarketLinkOnceTheStoreIsInstalled() {
+        installStore();
+        final List<String> answers = new ArrayList<>();
+        store.openStoreWithConfirmation(new DistributorAppStore.GPCAppRatingConfirmationListener() {
+            @Override
+            public void onOK() {
+                answers.add("ok");
+            }
+
+            @Override
+            public void onCancel() {
+                answers.add("cancel");
+            }
+        });
+        AlertDialog rate = ShadowAlertDialog.getLatestAlertDialog();
+        rate.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // With the store app installed, Rate now takes the same market route as openStore.
+        Intent market = shadowOf(unity).getNextStartedActivity();
+        assertEquals("market://details?id=com.brateno", market.getDataString());
+        assertEquals("com.store.app", market.getPackage());
+        assertEquals("[ok]", answers.toString());
+    }
+
+    @Test
     public void inAppReviewNeedsTheStoreAndIsAskedThreeTimesThenTheStoreOpens() {
         // The in-app review is offered only once the store app is installed.
         assertFalse(store.canUseInAppRattingDailog());
@@ -121,6 +146,8 @@
         // The fourth call on the same store object no longer stays silent and opens the market
         // link instead.
         store.openInAppRattingDailog();
-        assertEquals("market://details?id=com.brateno", shadowOf(unity).getNextStartedActivity().getDataString());
+        Intent market = shadowOf(unity).getNextStartedActivity();
+        assertEquals("market://details?id=com.brateno", market.getDataString());
+        assertEquals("com.store.app", market.getPackage());
     }
 }
